ProfileViewModelFactory.create ignores the class it is asked for. It always builds a ProfileViewModel and casts it to the requested type without checking. If a screen wired to this factory asks for any other view model, the factory still hands back a ProfileViewModel. The failure then shows up later as a ClassCastException at the caller, far from the real mistake.

The factory should only serve requests it can actually satisfy. Any other class should be refused at once with a clear message naming it. Requests for ProfileViewModel must keep working exactly as today.

Today create takes a Class<T> and never looks at it. It constructs a ProfileViewModel from the seven stored collaborators and returns it through an unchecked (T) cast. T is bounded by ViewModel, so after erasure that cast only checks against ViewModel, which a ProfileViewModel always passes. The method therefore cannot fail, whatever class is passed in. The top-of-file comment says this openly: "create ignores the requested class … and casts it to T".

The trouble is what follows from that. Take a call of create(SomeOtherViewModel.class). Today it returns a fresh ProfileViewModel typed as SomeOtherViewModel. The first real checkcast happens wherever the caller assigns the result, so the ClassCastException points at the activity rather than the factory. Before that, the provider probably keeps the wrong instance in its store under the other class's key. The factory is injected into at least two activities, CompleteProfileActivity and UpdateNickNameActivity, so a wiring slip in any screen is a realistic way to hit this.

The fix rests on the factory's own contract. It can produce a ProfileViewModel and nothing else. So it should accept exactly those requested classes that a ProfileViewModel can be assigned to, and reject the rest. I will test modelClass.isAssignableFrom(ProfileViewModel.class) and throw IllegalArgumentException when it is false. The message names the requested class and the one class the factory creates. When the check passes, I return through modelClass.cast instead of the raw (T) cast. That cast is genuinely checked, and after the guard it can never throw, so the unchecked warning goes away too.

I prefer isAssignableFrom over a strict equality test such as modelClass == ProfileViewModel.class. Equality would break callers that ask for a supertype, for example ViewModel.class itself, and those get a valid object today. I want what callers rightly pass now to keep working unchanged. A request for ProfileViewModel.class or any supertype yields a new ProfileViewModel built with apiService, walletRepository, balanceService, transactionInteract, accountRepository, newNetClient and gasEstimateInteract, in that order. The argument order the class javadoc stresses is not touched. I also considered looking up constructors by reflection so the factory could build several types, but that is a different feature and would hide the argument-order concern the class already documents.

Two examples show the difference. With create(ProfileViewModel.class), both the present and the new code return a new ProfileViewModel, and each call still gives a distinct instance sharing the same collaborators. With create(SomeOtherViewModel.class), the present code returns a ProfileViewModel, and the failure surfaces later at the caller. The new code throws IllegalArgumentException right away, with a message of the form "ProfileViewModelFactory cannot create <name>; it only creates ProfileViewModel". An unrelated subclass of ProfileViewModel requested by name is also refused, because ProfileViewModel is not assignable to its subclass. That is correct, since the factory never builds one.

Besides the method itself, the file header comment becomes false and has to say that the requested class is checked. I will also add a sentence to the class javadoc, and a javadoc on create, so the accepted classes are documented where callers look. The DI module that constructs the factory is unaffected, because the constructor does not change.

A unit test should pin down three things. Asking for ProfileViewModel.class returns a ProfileViewModel. Asking for ViewModel.class returns one as well. Asking for an unrelated ViewModel subclass throws IllegalArgumentException whose message contains that class's name. The test needs no real collaborators, since nulls are accepted and never dereferenced during construction, though that probably depends on what ProfileViewModel's constructor does and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds ProfileViewModel instances for a ViewModelProvider from seven dependencies captured at
- * construction. create ignores the requested class, always constructs a ProfileViewModel with the
- * stored collaborators, and casts it to T. Every view model it creates shares the same instances.
+ * construction. create checks that the requested class can hold a ProfileViewModel, constructs one
+ * with the stored collaborators and returns it through a checked cast; any other requested class is
+ * rejected with an IllegalArgumentException. Every view model it creates shares the same instances.
  */
 package org.ixribex.newpay.android.viewmodels.user;
 
@@ -20,6 +21,7 @@
 /**
  * Factory for ProfileViewModel. Note the argument order: the constructor takes newNetClient before
  * gasEstimateInteract, and create passes them in that same order.
+ * Only ProfileViewModel, or a supertype of it, may be requested from this factory.
  */
 public class ProfileViewModelFactory implements ViewModelProvider.Factory {
 
@@ -57,10 +59,19 @@
 
     }
 
+    /**
+     * Returns a new ProfileViewModel when modelClass can hold one, that is when it is
+     * ProfileViewModel itself or one of its supertypes. Any other class is rejected with an
+     * IllegalArgumentException naming it, instead of handing back an object of the wrong type.
+     */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        if (!modelClass.isAssignableFrom(ProfileViewModel.class)) {
+            throw new IllegalArgumentException("ProfileViewModelFactory cannot create "
+                    + modelClass.getName() + "; it only creates ProfileViewModel");
+        }
         // Each call returns a new view model, and all of them share the same collaborators.
-        return (T) new ProfileViewModel(apiService, walletRepository, balanceService, transactionInteract, accountRepository, newNetClient, gasEstimateInteract);
+        return modelClass.cast(new ProfileViewModel(apiService, walletRepository, balanceService, transactionInteract, accountRepository, newNetClient, gasEstimateInteract));
     }
 }
